The task-list screen repeats the same handful of steps in many places. Each of the four tab branches hand-copies "select index, reset page to 1, fetch with the current search". Pull-to-refresh repeats the page reset. Both failure callbacks copy the page rollback and the two indicator resets, and the success callback repeats those resets too. The selection toggle uses a nested if/else around a Bundle it never uses. Any future change to the reset or rollback has to be made in several places at once. Please consolidate this without changing what the screen requests or shows.

Every list fetch in this view model goes through getCleanAfterList. The way a fetch starts, though, is written out separately at each entry point. onRefreshListener posts true to refreshLD, sets page to 1 and calls getCleanAfterList with the stored type and search2. Each of the four branches in getTitleViewClick sets mutabletype, sets page to 1 and calls getCleanAfterList with a literal type code and search2.getValue(). The only things that differ between those five call sites are the type code and, for the tabs, the index. The "page 1 then fetch with current search" core is written five times.

The response side has the same problem. onSuccess posts false to refreshLD and moreDataLd. onFailure runs the conditional rollback "requestPage > 1 && page == requestPage" and then posts the same two falses. onFailure2 repeats the rollback and the two falses before showing its toast. The rollback condition is the subtle part of this class. It only undoes a load-more increment when page has not moved since the request was sent. It is a bad candidate for copy-paste, because a later fix to one copy could easily miss the other.

The selection toggle in chooseTasksCleanMiddle is simply awkward. It allocates a Bundle that is never read. It then spends a nested if/else on a three-way Boolean: null, true or false. Null and false both end up as true, and true ends up as false. So the whole thing is "treat null as false, then invert".

My plan is to add a few small private helpers next to the listeners. loadFirstPage(typeCode) sets page to 1 and calls getCleanAfterList(typeCode, search2.getValue()). stopLoadingIndicators() posts false to refreshLD and moreDataLd. rollBackFailedPage(requestPage) holds the conditional decrement and then stops the indicators. A fourth helper, selectTab(index, typeCode), sits after getTitleViewClick. It sets mutabletype and delegates to loadFirstPage.

onRefreshListener then becomes "post true to refreshLD, loadFirstPage(type.getValue())". Each tab case becomes a single selectTab call. onSuccess calls stopLoadingIndicators. The two failure callbacks call rollBackFailedPage, and onFailure2 keeps its toast afterwards, so the order stays: rollback, indicators, toast.

I keep the switch on view.getId() rather than trying to build a map from view id to code and index. The switch already compiles here against the R.id values. A lookup table would bring in a new data structure for four entries and make the tab-to-code pairing harder to read. It would also stop being a plain dispatch. Four one-line cases that each name their index and code read more directly than the old four-line blocks, and they keep the pairing 0/"10", 1/"15", 2/"16", 3/"17" visible in one place.

I also keep the refresh path outside selectTab. Refresh must not touch mutabletype, and it reuses the stored type.getValue() rather than a fixed code. That is why loadFirstPage is the shared piece and selectTab is a thin layer on top. The order in the refresh listener stays the same: refreshLD.postValue(true) still runs before page is reset and the fetch starts.

The helpers are private and are called from inside the anonymous MyObserver. Java resolves unqualified names to the enclosing instance there, so page and the LiveData fields are the same ones the inline code touched before. I chose names that are unlikely to clash with anything MyObserver defines. A clash would make an unqualified call bind to the observer instead, so I avoid short generic names. onFailure2 is not annotated as an override, and I leave its signature exactly as it is. All public members stay untouched: getTitleViewClick, the listeners, the LiveData fields and the index-based entry points. The generated binding still calls getTitleViewClick and AssignedTasksCleanlistMiddle with a View and reads mutabletype, and all of that keeps working.

The long rollback comment currently sits inside onFailure, with its page 3 example. I move it onto rollBackFailedPage, where the logic now lives, so it stays true and is written once. The comment in onSuccess about checking the current page field is left in place, because that branch does not change.

Here are two examples of the behaviour. Suppose a load-more takes page from 2 to 3, so requestPage is 3, and the request fails while page is still 3. Today onFailure sees requestPage > 1 and page == requestPage, sets page to 2 and posts false twice. With the helper, rollBackFailedPage(3) does the same comparison, sets page to 2 and posts the same two falses. Now suppose the user taps the third tab while a page-3 request is in flight. Tapping aftertextView3 today sets mutabletype to 2 and page to 1, then fetches type "16". selectTab(2, "16") does exactly those three steps in that order. If the old page-3 request then fails, page is 1, not 3, so neither version decrements.

For the toggle, an entry whose getSelected() returns null becomes selected both before and after the change. An entry that returns false also becomes selected, and one that returns true becomes unselected. The new line computes selected as "not null and true" and then stores its negation, which gives exactly those three results. The list is still reposted afterwards so observers redraw. Removing the unused Bundle has no visible effect, and Bundle is still imported for the other methods.

A test should pin down the rollback cases. A failure for requestPage 1 leaves page at 1. A failure for page 3 with page unchanged drops page to 2. A failure after an intervening tab reset leaves page at 1. After any callback, both refreshLD and moreDataLd end up false. For the tabs, each view id should produce its index in mutabletype, a request for page "1" with its own type code, and the current search2 text. For the refresh listener, refreshLD should receive true first and then a page-1 request with the stored type. Finally, the toggle should be checked from null, true and false.

@@ -69,9 +69,7 @@
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
         refreshLD.postValue(true);
-        page = 1;
-        getCleanAfterList(type.getValue(), search2.getValue());
-
+        loadFirstPage(type.getValue());
     };
     /**
      * Advances the page before fetching, so the success handler appends; a failed request rolls
@@ -82,6 +80,33 @@
         page++;
         getCleanAfterList(type.getValue(), search2.getValue());
     };
+
+    /**
+     * Resets page to 1 and loads the given type code with the stored search text, so the success
+     * handler replaces the list instead of appending.
+     */
+    private void loadFirstPage(String typeCode) {
+        page = 1;
+        getCleanAfterList(typeCode, search2.getValue());
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators once a request has finished.
+     */
+    private void stopLoadingIndicators() {
+        refreshLD.postValue(false);
+        moreDataLd.postValue(false);
+    }
+
+    /**
+     * Undoes the increment from load-more only when page still equals the failed request's page;
+     * for example, a failed request for page 3 sets page back to 2, so the next load-more asks for
+     * page 3 again. A failed page 1 is left as is. The indicators are stopped either way.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) page--;
+        stopLoadingIndicators();
+    }
 
     /**
      * Requests 20 rows for the current page. The type and search are stored first so later refresh
@@ -97,8 +122,7 @@
             @Override
             public void onSuccess(List<CleanLanderEntity> entries) {
                 Log.e("show", entries.toString() + "  ");
-                refreshLD.postValue(false);
-                moreDataLd.postValue(false);
+                stopLoadingIndicators();
                 // Checks the current field, not requestPage: page 1 replaces the list and any
                 // later page appends to the existing one, starting from an empty list if none is
                 // held yet.
@@ -114,18 +138,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Undoes the increment from load-more only when page still equals this request's
-                // page; for example, a failed request for page 3 sets page back to 2, so the next
-                // load-more asks for page 3 again. A failed page 1 is left as is.
-                if (requestPage > 1 && page == requestPage) page--;
-                refreshLD.postValue(false);
-                moreDataLd.postValue(false);
+                rollBackFailedPage(requestPage);
             }
 
             public void onFailure2(LoginEntry login) {
-                if (requestPage > 1 && page == requestPage) page--;
-                refreshLD.postValue(false);
-                moreDataLd.postValue(false);
+                rollBackFailedPage(requestPage);
                 ToastUtil.getToast(login.getMessage(), ToastUtil.LENGTH_SHORT);
             }
         });
@@ -202,18 +219,9 @@
      * then reposts the same list so observers redraw.
      */
     public void chooseTasksCleanMiddle(int index) {
-        Bundle bundle = new Bundle();
         CleanLanderEntity entity = mutableLiveData.getValue().get(index);
-        if (entity.getSelected() != null) {
-            if (entity.getSelected()) {
-                entity.setSelected(false);
-            } else {
-                entity.setSelected(true);
-            }
-
-        } else {
-            entity.setSelected(true);
-        }
+        boolean selected = entity.getSelected() != null && entity.getSelected();
+        entity.setSelected(!selected);
         mutableLiveData.postValue(mutableLiveData.getValue());
     }
 
@@ -225,37 +233,29 @@
 
         switch (view.getId()) {
             case R.id.aftertextView1:
-
-                mutabletype.setValue(0);
-                page = 1;
-                getCleanAfterList("10", search2.getValue());
-
+                selectTab(0, "10");
                 break;
             case R.id.aftertextView2:
-
-                mutabletype.setValue(1);
-                page = 1;
-                getCleanAfterList("15", search2.getValue());
-                break;
-
+                selectTab(1, "15");
+                break;
             case R.id.aftertextView3:
-
-                mutabletype.setValue(2);
-                page = 1;
-                getCleanAfterList("16", search2.getValue());
-                break;
-
+                selectTab(2, "16");
+                break;
             case R.id.aftertextView4:
-
-                mutabletype.setValue(3);
-                page = 1;
-                getCleanAfterList("17", search2.getValue());
-                break;
-
+                selectTab(3, "17");
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks the tab at index as selected and loads the first page of its type code.
+     */
+    private void selectTab(int index, String typeCode) {
+        mutabletype.setValue(index);
+        loadFirstPage(typeCode);
+    }
+
 
 }
